Imbued payload entries carry a per-entry cooldown (`cd`), and every time an entry lands its `lastProc` is stamped with the game time. Nothing ever reads that stamp, though. An entry with a long cooldown fires on every primed hit, exactly like an entry with no cooldown at all.

Payload entries should respect their own cooldown. An entry still cooling down should sit the hit out, and the action-bar message should say so.

A primed hit with no charge whose entries are all still cooling down should do nothing. It should leave the prime ready, drain no durability, and tell the player how long to wait.

In the permanent-payload loop, every `EffectPayload` entry with a positive `cd` gets `p.lastProc = now` after it lands. The stamp is marked "cooldown data only", and `dirty` is set so the tag is written back under "cwe". The loop never compares `now` against `lastProc + cd` before applying an entry, so nothing uses the stamp. Each primed hit resolves the effect, rolls the chance and applies it whatever the entry's cooldown says. The stored format already records exactly what a cooldown check needs. The check itself is the missing piece.

The prime cooldown from `AbilityPrimeHandlers.computeOverflowCooldownTicks(stack)` limits how often the weapon as a whole can be primed. Each entry's own `cd` is the only per-effect limit. An entry whose `cd` is longer than the prime cooldown, say a heavy debuff on a weapon that re-primes quickly, fires far more often than intended today.

The units matter. `lastProc` is stamped with `player.level().getGameTime()`, so it is in ticks. I treat `cd` as ticks too, since nothing in this class converts between the two, and the cooldown end is `lastProc + cd`. I put that arithmetic in one helper, `remainingCooldownTicks`. It returns 0 when the entry is ready and the number of ticks left otherwise. It treats a non-positive `cd` as no cooldown, which matches the loop's existing rule that only `cd > 0` entries are stamped. It also treats a non-positive `lastProc` as "never procced". I cast both fields to long before doing arithmetic, so the helper works whatever integral type `EffectPayload` uses for them.

One edge case is a `lastProc` later than `now`. That can happen when a weapon stamped in one world is carried into another world whose clock is behind. Taken literally, the entry would look like it procced in the future. Worse, once the new world's clock caught up, the entry would enter a cooldown for a proc that never happened there. The helper treats such a stamp as elapsed. The loop also resets it to 0 and sets `dirty`, so the stale value is written back cleared and cannot cause trouble later. The write-back comment says the payload is saved "only when some lastProc changed", and that stays true, because clearing is a change to `lastProc`.

Inside the loop, the cooldown check comes first, before `EffectLookup.byId` and before the chance roll. An entry that is cooling down is counted and skipped, and the shortest remaining wait among the skipped entries is tracked. Checking before the chance roll matters. A cooling entry should not consume randomness or get the chance to be stamped again. It is simply not eligible on this hit.

The existing stamping rule then stays correct as it is. Only an entry that actually lands gets `lastProc = now`, so a failed chance roll does not start a cooldown. I rewrite the "cooldown data only" comment, because the stamp now really starts the entry's cooldown for later hits.

`hadPermanentEffects` needs a new definition. Today it is `!effects.isEmpty()`. Its comment says it is set from the list size on purpose, so the durability drain still runs when every entry is skipped by lookup or by chance. I keep that rule for entries that are off cooldown. An unresolved or unlucky entry still costs durability, as before. An entry that sat the hit out because of its cooldown no longer counts, so the flag becomes true once any entry is off cooldown. Without this change, a weapon whose only entry is cooling down would still lose 10% of its durability for doing nothing. I rewrite the comment to match.

The larger behavioural question is what happens when every entry is on cooldown. If a charge is present, it has already been applied and cleared by the time the payload loop runs, so the hit has done something. It goes on as today: prime consumed, new prime cooldown, no payload drain because no entry was eligible.

If there is no charge, nothing has happened yet, and the right move is to turn the hit away before touching any state. In that case I return right after `now` is read when `allOnCooldown(effects, now)` holds. That leaves the prime primed, the weapon UUID link intact and the durability untouched, and it puts "Imbued effects cooling down (…)" in the action bar in gray. `allOnCooldown` returns false for an empty list, so a payload-flagged stack with no readable entries behaves as it does now.

I deliberately do not move the payload read above the charge block to make this check earlier. `NbtKeys.root(stack)` may return a copy of the "cwe" compound. If so, reading it before `InfusionUtil.clearCharge(stack)` and writing it back afterwards could restore the charge that was just cleared. Guarding the early return with `!hasCharge` and keeping the existing order avoids that question entirely.

For feedback, the final action-bar text stays "Overflow applied!" when no entry was cooling down, so the common case looks the same. When some entries sat out, the text becomes "Overflow applied! (N on cooldown, next in X.Xs)". That lets the player tell a partial proc from a full one. It uses the same action-bar slot, so it never competes with a second line.

Durations are shown in seconds, rounded up to the next tenth using a new ticks-per-second constant. Rounding up means the number never promises readiness too early.

Two worked examples, both with a single entry where `cd` = 100 and `lastProc` = 1000 and no charge. At `now` = 1050, the present code applies the effect, stamps `lastProc` = 1050, drains durability and consumes the prime. The new code computes 1100 − 1050 = 50 ticks left. It shows "Imbued effects cooling down (2.5s)" and returns with the prime still set and nothing else changed. At `now` = 1100 the remaining time is 0, so the entry lands, is stamped with 1100, and the hit proceeds exactly as before.

With two entries, one cooling with 30 ticks left and one with `cd` 0, the second lands. Durability drains and the message reads "Overflow applied! (1 on cooldown, next in 1.5s)".

A test should pin down several cases. An entry inside its cooldown is not applied and not restamped. An entry exactly at `lastProc + cd` is applied. A future `lastProc` is cleared and treated as ready. An all-cooling hit without a charge leaves the capability primed, its UUID set and the damage value unchanged. An all-cooling hit with a charge still applies the charge, consumes the prime and drains nothing. Entries with `cd` 0 are never blocked. The rounding should give "0.1s" for 1 tick and "2.0s" for 40 ticks.

@@ -1,7 +1,9 @@
 /*
  * Applies a primed weapon's stored effects when a player hits a living entity on the server: first
- * any one-shot charge, then each permanent payload entry, then a CE reward for mob hits, a
- * durability drain, and last the consumption of the prime with a new cooldown. The hit only goes
+ * any one-shot charge, then each permanent payload entry whose own cooldown has elapsed, then a CE
+ * reward for mob hits, a durability drain, and last the consumption of the prime with a new
+ * cooldown. A hit with no charge whose payload entries are all still cooling down does nothing and
+ * leaves the prime ready. The hit only goes
  * ahead when the player's prime capability is primed and its recorded weapon UUID equals the UUID
  * stored on the held stack, so priming has to happen before the swing. Each effect goes to the
  * attacker or the target according to its mode. A player hit with a CE drain or manipulation
@@ -62,6 +64,11 @@
      */
     private static final int MOB_CE_REWARD = 200;
 
+    /**
+     * Used only to show per-entry cooldowns (stored in ticks) as seconds.
+     */
+    private static final long TICKS_PER_SECOND = 20L;
+
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent e) {
         if (!(e.getTarget() instanceof LivingEntity target)) return;
@@ -130,13 +137,44 @@
         CompoundTag root = NbtKeys.root(stack);
         List<EffectPayload> effects = EffectPayload.readAll(root);
 
-        // Game time taken once so lastProc and the cooldown end share the same tick.
+        // Game time taken once so lastProc, the per-entry cooldown checks and the cooldown end
+        // share the same tick.
         long now = player.level().getGameTime();
+
+        // Nothing has landed yet when there is no charge, so a hit whose entries are all still
+        // cooling down is turned away whole: the prime stays ready, the weapon keeps its
+        // durability and the player learns how long to wait.
+        if (!hasCharge && allOnCooldown(effects, now)) {
+            player.displayClientMessage(Component.literal("Imbued effects cooling down ("
+                    + formatCooldown(shortestRemainingCooldown(effects, now)) + ")")
+                    .withStyle(ChatFormatting.GRAY), true);
+            return;
+        }
+
         boolean dirty = false;
-        // Set from the list size, so the durability drain below still runs when every entry is
-        // skipped by lookup or chance.
-        boolean hadPermanentEffects = !effects.isEmpty();
+        // Set once any entry is off cooldown, so the durability drain below still runs when every
+        // such entry is skipped by lookup or chance, but not when every entry sat the hit out.
+        boolean hadPermanentEffects = false;
+        int coolingDown = 0;
+        long nextReady = Long.MAX_VALUE;
         for (EffectPayload p : effects) {
+            // A lastProc later than the current game time comes from a clock this world never
+            // reached; it is cleared so it cannot start a cooldown once the clock catches up.
+            if (p.lastProc > now) {
+                p.lastProc = 0;
+                dirty = true;
+            }
+
+            // Checked before lookup and chance, so a cooling entry neither rolls nor gets
+            // restamped.
+            long left = remainingCooldownTicks(p, now);
+            if (left > 0) {
+                coolingDown++;
+                nextReady = Math.min(nextReady, left);
+                continue;
+            }
+            hadPermanentEffects = true;
+
             MobEffect effectType = EffectLookup.byId(p.id);
             if (effectType == null) continue;
             // Each entry lands with its own chance: 1.0 always, 0.0 never.
@@ -158,10 +196,10 @@
                 shouldGiveMobCE = true;
             }
 
-            // Only entries with a positive cd get lastProc stamped; a cd of 0 leaves the stored
-            // payload unchanged.
+            // Only entries with a positive cd get lastProc stamped, which starts that entry's
+            // cooldown for later hits; a cd of 0 leaves the stored payload unchanged.
             if (p.cd > 0) {
-                p.lastProc = now; // cooldown data only
+                p.lastProc = now;
                 dirty = true;
             }
         }
@@ -196,7 +234,13 @@
             cap.setPrimeExpiresAt(0);
         });
 
-        player.displayClientMessage(Component.literal("Overflow applied!").withStyle(ChatFormatting.GOLD), true);
+        // Entries that sat this hit out are named in the same action-bar line, so the player can
+        // tell a partial proc from a full one.
+        String applied = "Overflow applied!";
+        if (coolingDown > 0) {
+            applied += " (" + coolingDown + " on cooldown, next in " + formatCooldown(nextReady) + ")";
+        }
+        player.displayClientMessage(Component.literal(applied).withStyle(ChatFormatting.GOLD), true);
     }
 
     /**
@@ -204,6 +248,56 @@
      */
     private static boolean isCeRefundEffect(MobEffect effect) {
         return effect == ModEffects.CE_DRAIN.get() || effect == ModEffects.CE_MANIP.get();
+    }
+
+    /**
+     * Ticks left before a payload entry may land again, or 0 when it is ready. cd and lastProc
+     * are both in game ticks. An entry with no positive cd, or one that has never procced, is
+     * always ready. A lastProc later than the current game time counts as elapsed, so an entry
+     * can never be locked out by a clock from another world.
+     */
+    private static long remainingCooldownTicks(EffectPayload p, long now) {
+        long cd = (long) p.cd;
+        if (cd <= 0) return 0L;
+
+        long last = (long) p.lastProc;
+        if (last <= 0 || last > now) return 0L;
+
+        long readyAt = last + cd;
+        return readyAt > now ? readyAt - now : 0L;
+    }
+
+    /**
+     * True only for a non-empty list in which no entry is ready; an empty list is never
+     * "all on cooldown".
+     */
+    private static boolean allOnCooldown(List<EffectPayload> effects, long now) {
+        if (effects.isEmpty()) return false;
+        for (EffectPayload p : effects) {
+            if (remainingCooldownTicks(p, now) == 0L) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shortest positive wait among the entries, or 0 when none is cooling down.
+     */
+    private static long shortestRemainingCooldown(List<EffectPayload> effects, long now) {
+        long shortest = Long.MAX_VALUE;
+        for (EffectPayload p : effects) {
+            long left = remainingCooldownTicks(p, now);
+            if (left > 0 && left < shortest) shortest = left;
+        }
+        return shortest == Long.MAX_VALUE ? 0L : shortest;
+    }
+
+    /**
+     * Seconds with one decimal, rounded up so the shown wait is never shorter than the real one:
+     * 1 tick gives "0.1s", 40 ticks give "2.0s", 50 ticks give "2.5s".
+     */
+    private static String formatCooldown(long ticks) {
+        long tenths = (Math.max(0L, ticks) * 10L + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
+        return (tenths / 10L) + "." + (tenths % 10L) + "s";
     }
 
     private static void drainImbueDurability(Player player, ItemStack stack) {
